An aerodrome header can carry an ICAO id, an IATA id and a designator, and any of them may be missing. Code that only needs something to name the aerodrome by must read each field in turn and settle the order of preference itself, so two callers can easily label the same aerodrome differently. The header should be able to say which identifiers it has, by kind, and which single one to use: ICAO first, then IATA, then designator. Empty values count as missing, and a header with none gives no identifier. Existing behaviour stays unchanged.

The header holds three strings that do the same job at different levels of authority, yet it offers them only one at a time. getDesignator, for instance, hands back its field exactly as stored, whether that is a usable value, null or an empty string. Nothing here says which of the three a caller should use when all it wants is a name for the aerodrome, or how to find out which ones are filled in.

That gap pushes a domain decision out to every caller. One place might try the ICAO id and then the designator, another might put IATA second, and a third might forget that an empty string is not a name. The order belongs with the class that owns the fields, so I want it stated once, here, with both the full set of available identifiers and the single preferred one derived from it.

I make the full set the basic operation: identifiers returns a map from the Attributes constant to the value, holding only what is set. Attributes already names the three fields, so it serves as the key and no second enumeration is needed. A caller that wants to know the kind of identifier, not just its text, reads the key, and the first key belongs to the preferred value. A bare string lookup alone would lose that, since a string does not say whether it is an IATA id or a designator.

EnumMap suits this because it iterates in the declaration order of its key type, and the enum already lists icaoId, iataId, designator in exactly the order I want. A HashMap would promise no order at all, and a LinkedHashMap would tie the preference to insertion order. The cost is that the declaration order now carries meaning, so someone tidying the enum alphabetically would silently change the preference. I extend the comment above the constants to say so. The constants uuid and uid come earlier in the enum, but they are never put in the map, so they cannot win.

Take a header with ICAO id "EBBR", IATA id "BRU" and no designator. Today getDesignator gives null and the caller has to go on looking through the other fields. With the new methods, identifiers holds icaoId with "EBBR" and then iataId with "BRU", and preferredIdentifier gives "EBBR". If the ICAO id is an empty string instead, the map holds only iataId with "BRU", and that becomes the preferred value.

When nothing usable is set, the map is empty and preferredIdentifier returns null. I prefer null to an exception because an unfilled header is an ordinary state while an object is being built, and getDesignator already answers null for an unset field. I do not trim or check the format of the values: a string of blanks counts as set and comes back untouched. Judging whether a value is well formed is a matter for validation, and a lookup that quietly applied its own rules could disagree with it.

Each call builds a fresh map, so a caller may change what it receives without touching the header, and a later setter call shows up in the next lookup. I leave the get prefix off both method names on purpose. Derived values are not model attributes, and any tool that discovers properties by their getters would probably treat them as extra fields. Whether such a tool is used on these objects still has to be checked, but the plain names avoid the question. The class comment also needs a sentence, because it describes operations that start with the inherited part and these two do not.

A test should pin the order with all three values set, then remove them one at a time from the top and watch the preferred value move from ICAO to IATA to designator to null. It should cover an empty string next to a real value, check that the keys iterate in the expected order, and confirm that clearing the returned map leaves the header's own fields alone.

@@ -5,7 +5,8 @@
  * by the singleton Engine, which Engine.initialise builds. Validation and delta follow one
  * pattern: the context records the object (or object pair) as visited before the work starts and
  * stores the result afterwards, so a repeated or cyclic visit takes the cached branch instead of
- * recomputing.
+ * recomputing. The lookups identifiers and preferredIdentifier stand apart from these operations:
+ * they only read the three fields and involve neither the inherited part nor the Engine.
  */
 package selveria.cfmu.airspace.iem;
 
@@ -35,6 +36,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,6 +100,40 @@
 	public String getDesignator()
 	{
 		return _designator;
+	}
+
+	/**
+	 * Returns the identifiers that are set, keyed by attribute and iterated in order of
+	 * preference: icaoId, iataId, designator. Null and empty values are left out. Each call
+	 * builds a new map, so changing it does not affect this header.
+	 */
+	public Map<Attributes, String> identifiers()
+	{
+		Map<Attributes, String> identifiers = new EnumMap<Attributes, String>(Attributes.class);
+
+		addIdentifier(identifiers, Attributes.icaoId, _icaoId);
+		addIdentifier(identifiers, Attributes.iataId, _iataId);
+		addIdentifier(identifiers, Attributes.designator, _designator);
+
+		return identifiers;
+	}
+
+	/**
+	 * Returns the first of the identifiers that are set, or null when there is none.
+	 */
+	public String preferredIdentifier()
+	{
+		final Map<Attributes, String> identifiers = identifiers();
+
+		return (identifiers.isEmpty() ? null : identifiers.values().iterator().next());
+	}
+
+	private static void addIdentifier(Map<Attributes, String> identifiers, Attributes attribute, String value)
+	{
+		if ((value != null) && !value.isEmpty())
+		{
+			identifiers.put(attribute, value);
+		}
 	}
 
 	@Override
@@ -346,7 +382,9 @@
 	{
 		/**
 		 * uuid and uid are listed alongside this class's three fields; deltaAttributes looks these
-		 * constants up in a ClassDeltaPolicy.
+		 * constants up in a ClassDeltaPolicy. The map returned by identifiers iterates in
+		 * declaration order, so icaoId, iataId and designator must stay in this order of
+		 * preference.
 		 */
 		uuid, uid, icaoId, iataId, designator;
 
